The doctor question, comment and complaint requests that carry the session token each assemble their query string by hand: every method picks "?" or "&" itself, writes the token parameter itself, and most repeat the same send arguments. One wrong separator or forgotten token yields a malformed request that still compiles, and each new endpoint means copying all of it again.

Put the rules for assembling and sending these requests in one place, so each method states only its path and its parameters. Method signatures, parameter order, encoding and the resulting URLs must stay exactly as they are.

Seven methods build a token-carrying request: getQuestionList, addQuestionComment, cancleQuestionMark, getQuestionCommentList, pointQuesitonPraise, addDoctorComplaint and getHasQuestion. Each opens a StringBuilder on MAIN_URL, appends a path, and then appends alternating key fragments and values. The keys are string literals that also hold the punctuation, such as "?page=" and "&type=", so the grammar of the query string is spread over every literal.

That works today, but nothing guards it. If someone puts a parameter ahead of the first one, they have to turn the old "?" into "&" by hand, and the compiler has no opinion if they forget. The same goes for the "=" at the end of each fragment and for the token, which is a separate append of EaseUIApplication.token in every method. A mistake shows up only as an odd answer from the server.

The sending side is repeated too. Six of the seven methods end in getRemoteRequest with the URL followed by false, 0, 0, true. Those four arguments say nothing at the call site, and they are the same each time. For this family of requests they are really one decision, so I want it written once.

I want a small private nested class, TokenRequest, that owns these rules. It takes the path, starts from MAIN_URL, and offers add for an ordinary value, addText for user text, addToken for the session token, getUrl for the finished string and send for the usual call. A method then reads as a path and a list of named parameters, which is the only part that differs between endpoints.

The separator is a char field that starts as '?' and becomes '&' after the first add. I prefer that to searching the URL for an existing question mark, because the present code always writes "?" before its first parameter whatever MAIN_URL holds. A search would behave differently if the base address ever contained one. The field reproduces the current behaviour without depending on that value.

A simpler option is a static helper that takes a path and a varargs array of alternating keys and values. I decide against it because a missing element shifts every later pair and still compiles, which is the sort of slip I am trying to remove. A map has another problem: a plain HashMap loses the order, and the order should stay as it is. Chained calls follow the append style already used here, so the methods keep a familiar shape.

Order matters most for the token. Six methods put it last, but getHasQuestion puts it first and the page after it. I could have send append the token automatically, and it would be impossible to forget, but getHasQuestion would then need an exception or its URL would change. An explicit addToken step keeps both orders with one rule, at the price of one visible line per method. That seems a fair trade.

getHasQuestion also differs in that it returns the URL instead of a response. That is why getUrl is separate from send: the method can use the same assembly and stop before anything goes out. It declares no checked exception today, and it needs none afterwards, since the constructor, add, addToken and getUrl throw none. Only send declares UnknownHostException, and only addText declares UnsupportedEncodingException.

Encoding has to stay selective. At present the content of a comment and the reason of a complaint go through URLEncoder.encode with "UTF-8", while username, askerid and questionid are appended as they stand. I keep that distinction through the two methods add and addText. Encoding everything looks tidier, but a caller that already passes an encoded value would have it encoded twice, and that would alter what the server receives. That is a separate question and does not belong in a restructuring.

The parameter of add is an Object, so it serves both the int values and the strings. StringBuilder.append for an Object uses String.valueOf, so an int prints as the same digits and a null string still appears as the text null, just as the String overload does now. The boxing is negligible next to a network call. Null content still ends in a NullPointerException from URLEncoder.encode before any request is sent, because addText runs during assembly, so the comment above addQuestionComment stays true.

Take getQuestionList(2, 1, "u1001") with a token of abc. The present lines give MAIN_URL followed by /doctor/question/list?page=2&type=1&username=u1001&token=abc. Under the new lines the first add writes ?page=2, the next two write &type=1 and &username=u1001, and addToken writes &token=abc. The string is identical, and it goes to getRemoteRequest with the same four trailing arguments.

Two other inputs cover the special cases. addDoctorComplaint("late & rude", "u1001", 7) gives /doctor/complaints/add?uid=u1001&reason=late+%26+rude&qid=7&token=abc after MAIN_URL, both before and after, with the username still under the uid key. getHasQuestion(2) gives /doctor/askquestion/list?token=abc&page=2 in both versions, which shows that the separator follows position and is not tied to a particular key.

For callers nothing changes. WebResService uses all seven of these methods, and their names, parameter lists, return types and throws clauses stay put, including the existing spellings cancleQuestionMark and pointQuesitonPraise. Those two still hand the response to parseErrorCode and return its int; only the assembly inside the call is different. The nested class is private, so it adds nothing to the surface that other code can reach.

A test is easiest on getHasQuestion, since it returns its URL and needs no network: set a known token and compare the whole string for one page, which pins the separators, the key names and the token-first order. For the sending methods a test would have to intercept getRemoteRequest, and whether the project has a way to do that still has to be checked. If it does, the cases worth fixing are a comment whose content holds a space and an ampersand, a null username that must still appear as null, and the exact parameter order of addQuestionComment, which has the longest list.

@@ -23,13 +23,12 @@
 public class TopWebResService extends TopWebService {
 
     public static String getQuestionList(int page, int type, String username) throws UnknownHostException {
-        StringBuilder params = new StringBuilder(MAIN_URL)
-                .append("/doctor/question/list")
-                .append("?page=").append(page)
-                .append("&type=").append(type)
-                .append("&username=").append(username)
-                .append("&token=").append(EaseUIApplication.token);
-        return getRemoteRequest(params.toString(), false, 0, 0, true);
+        return new TokenRequest("/doctor/question/list")
+                .add("page", page)
+                .add("type", type)
+                .add("username", username)
+                .addToken()
+                .send();
     }
 
     /**
@@ -39,28 +38,26 @@
      */
     public static String addQuestionComment(int questionId, String askerid, String username, String content,
                                             int hasPicture, int hasRecord) throws UnknownHostException, UnsupportedEncodingException {
-        StringBuilder params = new StringBuilder(MAIN_URL)
-                .append("/doctor/question/cmt/add")
-                .append("?question_id=").append(questionId)
-                .append("&askerid=").append(askerid)
-                .append("&username=").append(username)
-                .append("&content=").append(URLEncoder.encode(content, "UTF-8"))
-                .append("&haspicture=").append(hasPicture)
-                .append("&hasrecord=").append(hasRecord)
-                .append("&token=").append(EaseUIApplication.token);
-        return getRemoteRequest(params.toString(), false, 0, 0, true);
+        return new TokenRequest("/doctor/question/cmt/add")
+                .add("question_id", questionId)
+                .add("askerid", askerid)
+                .add("username", username)
+                .addText("content", content)
+                .add("haspicture", hasPicture)
+                .add("hasrecord", hasRecord)
+                .addToken()
+                .send();
     }
 
     /**
      * The response is reduced to an int by parseErrorCode rather than returned.
      */
     public static int cancleQuestionMark(String questionid, int cancleDoctor) throws UnknownHostException {
-        StringBuilder params = new StringBuilder(MAIN_URL)
-                .append("/doctor/question/cancelMark")
-                .append("?questionid=").append(questionid)
-                .append("&cancleDoctor=").append(cancleDoctor)
-                .append("&token=").append(EaseUIApplication.token);
-        return parseErrorCode(getRemoteRequest(params.toString(), false, 0, 0, true));
+        return parseErrorCode(new TokenRequest("/doctor/question/cancelMark")
+                .add("questionid", questionid)
+                .add("cancleDoctor", cancleDoctor)
+                .addToken()
+                .send());
     }
 
     /**
@@ -75,20 +72,18 @@
     }
 
     public static String getQuestionCommentList(int page, int questionId) throws UnknownHostException {
-        StringBuilder params = new StringBuilder(MAIN_URL)
-                .append("/doctor/question/cmt/list")
-                .append("?page=").append(page)
-                .append("&question_id=").append(questionId)
-                .append("&token=").append(EaseUIApplication.token);
-        return getRemoteRequest(params.toString(), false, 0, 0, true);
+        return new TokenRequest("/doctor/question/cmt/list")
+                .add("page", page)
+                .add("question_id", questionId)
+                .addToken()
+                .send();
     }
 
     public static int pointQuesitonPraise(int questionId) throws UnknownHostException {
-        StringBuilder params = new StringBuilder(MAIN_URL)
-                .append("/doctor/question/praise")
-                .append("?questionid=").append(questionId)
-                .append("&token=").append(EaseUIApplication.token);
-        return parseErrorCode(getRemoteRequest(params.toString(), false, 0, 0, true));
+        return parseErrorCode(new TokenRequest("/doctor/question/praise")
+                .add("questionid", questionId)
+                .addToken()
+                .send());
     }
 
     /**
@@ -96,13 +91,12 @@
      * content.
      */
     public static String addDoctorComplaint(String reason, String username, int qid) throws UnknownHostException, UnsupportedEncodingException {
-        StringBuilder params = new StringBuilder(MAIN_URL)
-                .append("/doctor/complaints/add")
-                .append("?uid=").append(username)
-                .append("&reason=").append(URLEncoder.encode(reason, "UTF-8"))
-                .append("&qid=").append(qid)
-                .append("&token=").append(EaseUIApplication.token);
-        return getRemoteRequest(params.toString(), false, 0, 0, true);
+        return new TokenRequest("/doctor/complaints/add")
+                .add("uid", username)
+                .addText("reason", reason)
+                .add("qid", qid)
+                .addToken()
+                .send();
     }
 
     /**
@@ -185,11 +179,54 @@
      * example, page 2 yields MAIN_URL + "/doctor/askquestion/list?token=" + the token + "&page=2".
      */
     public static String getHasQuestion(int page){
-        StringBuilder params = new StringBuilder(MAIN_URL)
-                .append("/doctor/askquestion/list")
-                .append("?token=").append(EaseUIApplication.token)
-                .append("&page=").append(page);
-        return params.toString();
-
+        return new TokenRequest("/doctor/askquestion/list")
+                .addToken()
+                .add("page", page)
+                .getUrl();
+    }
+
+    /**
+     * Assembles one MAIN_URL request that carries the session token. The first parameter is
+     * introduced by "?" and every later one by "&", in the order in which they are added.
+     */
+    private static class TokenRequest {
+
+        private final StringBuilder url;
+        private char separator = '?';
+
+        TokenRequest(String path) {
+            url = new StringBuilder(MAIN_URL).append(path);
+        }
+
+        /**
+         * Appends the value as it stands, so a null value appears literally as "null".
+         */
+        TokenRequest add(String key, Object value) {
+            url.append(separator).append(key).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Appends user text encoded as UTF-8. The text must not be null.
+         */
+        TokenRequest addText(String key, String text) throws UnsupportedEncodingException {
+            return add(key, URLEncoder.encode(text, "UTF-8"));
+        }
+
+        /**
+         * A separate step, because the position of the token differs between endpoints.
+         */
+        TokenRequest addToken() {
+            return add("token", EaseUIApplication.token);
+        }
+
+        String getUrl() {
+            return url.toString();
+        }
+
+        String send() throws UnknownHostException {
+            return getRemoteRequest(getUrl(), false, 0, 0, true);
+        }
     }
 }
